BaseActivity's view and fragment helpers repeat the same logic in pairs. findViewAndSetClick copies the guarded lookup that findViewSafely already does, so the two can drift apart. removeFragmentByTag and removeFragmentByTagWithAnim copy the same tag check and "is it added" lookup, differing only in whether custom animations are set. Please consolidate each pair so the guarded lookup and the removal precondition each live in one place. Nothing should change for subclasses: the same views, nulls, listeners and removals as today, and the same swallowed failures.

Two pairs of methods in BaseActivity duplicate each other. findViewAndSetClick calls super.findViewById inside a try, sets the click listener when both the view and the listener are non-null, and returns the unchecked cast. If anything in the try throws, it returns null. findViewSafely does the same lookup, cast and catch, minus the listener. The two fragment removal methods each check TextUtils.isEmpty(tag), fetch the FragmentManager, look the fragment up by tag and test fragment.isAdded(). Only then do they build a transaction. The one difference is that removeFragmentByTagWithAnim calls setCustomAnimations before remove.

The risk is drift. Subclasses use both view helpers heavily, often side by side in the same screen setup, such as findViewSafely for a RecyclerView and findViewAndSetClick for a button. If the guarded lookup changes in one helper and not the other, those calls start behaving differently. The fragment pair has the same risk around the precondition. If someone changes what counts as a removable fragment in one method, for example by also skipping fragments that are being removed, the animated variant quietly keeps the old rule.

For the views, I make findViewAndSetClick call findViewSafely and attach the listener to what comes back. The lookup failure path stays in findViewSafely alone: an exception from super.findViewById still becomes null. In today's code, setOnClickListener also runs inside the try, so a failure there returns null too. To keep that, the listener call keeps its own try/catch that returns null. It is a small wart, but it preserves the exact contract instead of letting a new exception escape to callers. The alternative is to keep the whole body in one try and only reuse the cast. That would leave the duplicated lookup in place, which is the thing I want gone.

One subtlety in the view helpers is the comment about erased generics. The cast warning now belongs to findViewSafely, because that is where the lookup and cast sit inside a try. So I move the comment there, and it stays true: a wrong T still fails as a ClassCastException at the caller's assignment, not inside that try. findViewAndSetClick's own return (T) result now sits outside any try. The same erasure applies, so a wrong T there also surfaces at the caller, exactly as before. I add a short javadoc to findViewAndSetClick saying that lookup failures and listener failures both give null, since that behaviour is no longer obvious from a single try block.

Inside findViewAndSetClick I assign the result of findViewSafely to a plain View local. That makes T infer as View for that inner call, so the erased cast there cannot fail. The caller's T is applied by the final cast as before. findViewSafely is public, so a subclass could override it, and findViewAndSetClick would then follow the override. I think that is the more coherent behaviour: "find safely, then wire a click" should mean what the subclass says "find safely" means. No subclass appears to override it, but that is worth checking.

For the fragments, I pull the shared precondition into one private helper. It returns the fragment for a tag only when the tag is non-empty, the fragment exists and it is added; otherwise it returns null. Each public method then asks the helper, and if it gets a fragment, builds its transaction on getSupportFragmentManager(). removeFragmentByTag calls remove and commitAllowingStateLoss. removeFragmentByTagWithAnim calls setCustomAnimations(enterAnim, exitAnim), then remove and commitAllowingStateLoss, in the same order as today. I choose a lookup helper over a single removal method with optional animations. Passing a flag or sentinel animation ids to mean "no animation" would be clumsier, and it would risk calling setCustomAnimations(0, 0) where today nothing is called at all.

The helper calls getSupportFragmentManager() once, and each remover calls it again. That returns the same manager instance, so there is no behavioural difference from holding it in a local. The helper is private, so nothing outside the class gains a new surface, and the two protected method names and signatures stay as they are.

The existing javadoc on removeFragmentByTag stays correct as written. Null or empty tags and non-added fragments are still ignored, now by the helper, and commitAllowingStateLoss still lets removal run after onSaveInstanceState. I add a one-line javadoc to the animated variant pointing back to it, so the two stay described together.

Edge cases for the fragment side are the ones the precondition already covers. A null tag goes through TextUtils.isEmpty, which returns true for null, so the helper returns null and nothing happens. A tag with no fragment behind it gives null from findFragmentByTag. A fragment that was found but is not added, for example one already detached in a pending transaction, fails isAdded and is skipped, just as the inline checks skip it now. Because the state-loss-tolerant commit is unchanged, calling these after stateSaved is set behaves as before.

Two examples make the equivalence concrete. Take findViewAndSetClick(R.id.tv_recover, this) on a layout that has that id. Today super.findViewById returns the TextView, the listener is set and the TextView is returned. Afterwards findViewSafely returns the same TextView, the listener is set in the small try and the same TextView is returned. With an id that is not in the layout, both versions get null from findViewById, skip the listener and return null. For removeFragmentByTag(""), both versions return at the empty-tag check without touching the FragmentManager. For a tag whose fragment is added, both versions commit exactly one remove transaction with commitAllowingStateLoss.

Nothing else needs to change. The FragmentManager and FragmentTransaction imports are still used by addFragmentWithTag, and TextUtils is still used by the new helper. The lifecycle overrides, finish's transition handling and the stateSaved bookkeeping are untouched.

A test should pin down the observable contract. findViewAndSetClick should return the same view as findViewSafely for present and missing ids, attach the listener only when both are non-null, and return null when findViewById throws. For removal, an empty or null tag should leave the fragment list unchanged. A non-added fragment should not be removed. An added fragment should be removed by both methods, and the animated method should record the given enter and exit animations on its transaction.

@@ -57,23 +57,27 @@
     }
   }
 
+  /**
+   * Looks the view up through findViewSafely, so a failing lookup gives null here as well. A
+   * failure while setting the listener also gives null.
+   */
   public <T extends View> T findViewAndSetClick(@IdRes int viewId, View.OnClickListener listener) {
-    try {
-      View result = super.findViewById(viewId);
-      if (result != null && listener != null) {
+    View result = findViewSafely(viewId);
+    if (result != null && listener != null) {
+      try {
         result.setOnClickListener(listener);
+      } catch (Exception ex) {
+        return null;
       }
-      // Generics erase this cast, so a wrong T fails as a ClassCastException at the caller's
-      // assignment, not inside this try.
-      return (T) result;
-    } catch (Exception ex) {
-      return null;
-    }
+    }
+    return (T) result;
   }
 
   public <T extends View> T findViewSafely(@IdRes int viewId) {
     try {
       View result = super.findViewById(viewId);
+      // Generics erase this cast, so a wrong T fails as a ClassCastException at the caller's
+      // assignment, not inside this try.
       return (T) result;
     } catch (Exception ex) {
       return null;
@@ -99,27 +103,33 @@
    * commitAllowingStateLoss lets this run after onSaveInstanceState.
    */
   protected void removeFragmentByTag(String tag) {
+    Fragment fragment = findAddedFragment(tag);
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Same as removeFragmentByTag, with the given custom animations applied to the removal.
+   */
+  protected void removeFragmentByTagWithAnim(String tag, @AnimatorRes @AnimRes int enterAnim, @AnimatorRes @AnimRes int exitAnim) {
+    Fragment fragment = findAddedFragment(tag);
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction()
+          .setCustomAnimations(enterAnim, exitAnim).remove(fragment).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the fragment with this tag if it is currently added, and null for a null or empty tag
+   * or a fragment that is missing or not added.
+   */
+  private Fragment findAddedFragment(String tag) {
     if (TextUtils.isEmpty(tag)) {
-      return;
-    }
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-    if (fragment != null && fragment.isAdded()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.remove(fragment).commitAllowingStateLoss();
-    }
-  }
-
-  protected void removeFragmentByTagWithAnim(String tag, @AnimatorRes @AnimRes int enterAnim, @AnimatorRes @AnimRes int exitAnim) {
-    if (TextUtils.isEmpty(tag)) {
-      return;
-    }
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-    if (fragment != null && fragment.isAdded()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(enterAnim, exitAnim).remove(fragment).commitAllowingStateLoss();
-    }
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() ? fragment : null;
   }
 
   public void setSkipExitAnimation(boolean skipExitAnimation) {
